A recycled vote row can show leftovers from the item it held before. An item with no image keeps the previous picture. An image whose name carries no readable dimensions keeps the previous picture's size, and a zero width in the name asks for an absurdly tall view. Each row's image area should depend only on the item it currently shows. With no image, the area should take no space, even in a fresh row. With no usable dimensions, it should have the size the item layout gives it. Images with proper dimensions should be sized as they are today.

The trouble starts with the null case in loadImage. It returns at once when the image name is null, and its comment says outright that the view keeps whatever it showed before. In a RecyclerView that is the wrong default, because the holder has usually been bound to something else first. A vote without a picture then sits under its own title and time with another vote's picture below them, which is worse than showing nothing.

The second leftover is the size. loadResizedImage splits the name on underscores and reads the second and third parts as width and height, all inside a try block that only prints the stack trace when something fails. The layout parameters are written at the end of that block, so any failure before that point leaves them as the previous item set them. The load after the catch still runs, so the new picture goes into a box shaped for the old one.

Take a view measured at 600 that first shows "x_300_200". The present arithmetic gives 600 * 200 / 300, so the parameters become 600 by 400. If the row is then bound to an image named "abc", the split yields one part, reading index 1 throws, and the view stays 600 by 400 although that shape has nothing to do with "abc".

A third case gets past the try block without an exception. For "x_0_200" the division is on floats, so 600 * 200 / 0 is infinity, and toInt turns that into the largest Int, 2147483647. That number is written as the height. A zero height in the name is the opposite accident: the view is flattened to nothing while the load goes ahead.

A measured width of zero has a similar effect. The work is posted so that the width is normally known, but if it is still zero when the block runs, "x_300_200" produces 0 by 0 and that is stored in the layout parameters. Once a view is pinned at zero width, a later bind probably measures zero again, so the row may never recover by itself. I treat an unmeasured view as one more reason not to derive a size.

All of these come down to one rule: whatever a bind does not set has to be put back. To put the size back I need to know what it was before any item touched it, and the only safe moment to read it is when the holder is created. So the holder takes the width and height from the image view's layout parameters in its init block. I copy the two integers and do not keep the parameters object, since that same object is mutated on every resize and would soon hold the last item's numbers.

If the image view is missing from the inflated root, the init block falls back to match-parent and wrap-content. Those values only satisfy the type, because bind looks the view up with a safe call and never reaches loadImage without it. The constructor keeps its signature, and the provider is still registered for SocialVoteData as SocialVoteProvider(mContext), so nothing changes for that code.

For a null name I hide the view and also clear its drawable. Hiding gives the row its space back, which a cleared but visible view would not, since it would still carry the previous item's pinned width and height. Clearing as well means the old picture is not the first thing seen when the holder later goes to an item that does have an image. The counterpart matters just as much: a non-null name must make the view visible again, otherwise a row that once held an imageless vote would hide every image after it.

The posting needs care too. The block handed to imageView.post captures the name from its own bind, so if the row is bound again before the queue drains, the earlier block still runs. Today a later bind with a null name queues nothing to correct it, so the earlier item's image would be loaded into the row anyway. The holder now remembers the name it is currently bound to, and the block does nothing unless its own name still matches. Two binds with the same name both run, which is harmless because they do the same work.

For the dimensions I prefer a function that returns either a height or null over keeping the try block and repairing things in the catch. A catch would miss the zero-width name and the zero-width view, because neither throws. With getOrNull and toFloatOrNull, a missing part and a non-numeric part join the zero and negative cases in a single answer, and the caller has one decision to make: use the measured width with that height, or the layout's own width and height.

I keep the order of the arithmetic exactly as it is, multiplying by the image height before dividing by the image width and truncating at the end. Computing a ratio first would look tidier but could shift a result by a pixel through float rounding. With the new lines "x_300_200" at 600 still gives 600 by 400. "abc" and "x_0_200" both give null, so the view returns to its layout size whatever the previous item was.

The URL part can stay as it is. It asks for the measured width, and writing layout parameters does not change that value until the next measure pass, so an image without dimensions is still requested at the width the view had when the block ran. Two small debugging differences follow: the resize message prints the height as an integer or null where it used to print a float, and a malformed name no longer prints a stack trace. I think that is right, since a name without dimensions becomes an ordinary case with a defined result.

I considered resetting the size at every bind, before the post, and rejected it. Every recycled row would then be laid out at the layout size and resized a moment later, adding a visible jump even for well-formed names. Deciding once inside the posted block keeps a single size change per bind. The height therefore still settles just after the bind, as it does now; this work is about which size a row ends up with.

A test should reuse one holder across several items. After "x_300_200" at a width of 600, binding an item with no image should leave the view gone with no drawable, and binding "x_300_200" once more should bring it back at 600 by 400. Binding "abc", "x_0_200" or "x_300_0" after that should restore the layout's own values. One more case should bind an image and then a null name before the queue runs, and check that no load starts for the first one.

@@ -3,7 +3,8 @@
  * item layout, and onBindViewHolder hands each SocialVoteData to the holder's bind. bind fills in
  * the avatar, name, time and recommend badge, starts the image load, and sets up a throttled click
  * that opens the item's URL in SingleWebActivity. The image load reads the view's measured width,
- * sizes the view from the dimensions in the image name, then loads a width-scaled URL.
+ * sizes the view from the dimensions in the image name, or gives it back its layout size when the
+ * name has no usable ones, then loads a width-scaled URL. An item without an image hides the view.
  */
 package com.braberio.social.ad.provider
 
@@ -46,49 +47,77 @@
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
+        // The size the item layout gives the image view, read before any item resizes it.
+        private val layoutImageWidth: Int
+        private val layoutImageHeight: Int
+
+        // Name of the image the row is bound to now, null when its item has none.
+        private var boundImageName: String? = null
+
+        init {
+            val params = itemView?.findViewById<VoteImageView>(R.id.social_item_image)?.layoutParams
+            layoutImageWidth = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            layoutImageHeight = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
         /**
-         * A null image name skips both the resize and the load, so the view keeps whatever it
-         * showed before.
+         * A null image name hides the view and drops its picture, so a recycled row shows nothing
+         * of the item it held before.
          */
         private fun loadImage(imageView: ImageView, socialImgMD5: String?) {
-            if (null == socialImgMD5) return
+            boundImageName = socialImgMD5
+            if (null == socialImgMD5) {
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+                return
+            }
+            imageView.visibility = View.VISIBLE
             // Posting to the view's queue defers the work so measuredWidth is read after the view
             // has been laid out, not while binding, when it may still be zero.
-            imageView.post { loadResizedImage(socialImgMD5, imageView) }
+            imageView.post {
+                // The row may have been bound to another item while this waited in the queue.
+                if (socialImgMD5 == boundImageName) loadResizedImage(socialImgMD5, imageView)
+            }
         }
 
         private fun loadResizedImage(md5: String,
                                      imageView: ImageView) {
             DebugLog.logLong("SocialVoteProvider", "SocialVoteProvider load url = "
                     + ImageUrlUtil.scaleWidthDefault(md5, imageView.measuredWidth))
-            // 图片尺寸解析
-            // 图片名按“_”分隔，第二段为宽，第三段为高
-            try {
-                // For example, a name like "x_300_200" gives width 300 and height 200.
-                val params = md5.split("_")
-                val imgWidth = params[1].toFloat()
-                val imageHeight = params[2].toFloat()
-                DebugLog.logLong("SocialVoteProvider", "SocialVoteProvider image size w = $imgWidth,h = $imageHeight")
+            val finalWidth = imageView.measuredWidth
+            val finalHeight = scaledHeight(md5, finalWidth)
+            DebugLog.logLong("SocialVoteProvider", "SocialVoteProvider resize imageView w = $finalWidth,h = $finalHeight")
 
-                val finalWidth = imageView.measuredWidth
-                // The height keeps the image's aspect ratio at the view's width, so a measured
-                // width of 600 gives 600 * 200 / 300 = 400, truncated to Int below.
-                val finalHeight = finalWidth * imageHeight / imgWidth
-
-                DebugLog.logLong("SocialVoteProvider", "SocialVoteProvider resize imageView w = $finalWidth,h = $finalHeight")
-
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = finalWidth
-                layoutParams.height = finalHeight.toInt()
-                imageView.layoutParams = layoutParams
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Without a usable height the view goes back to its layout size, so it does not keep
+            // the size of the item the row held before.
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = if (null != finalHeight) finalWidth else layoutImageWidth
+            layoutParams.height = finalHeight ?: layoutImageHeight
+            imageView.layoutParams = layoutParams
 
             // The URL asks for the image scaled to the view's measured width.
             val finalUrl = ImageUrlUtil.scaleWidthDefault(md5, imageView.measuredWidth)
             DebugLog.logLong("SocialVoteProvider", "vote image $finalUrl")
             BraberioImage.loadWithThumbnail(imageView, finalUrl, dpInt = 6, thumb = null)
+        }
+
+        /**
+         * The height that keeps the image's aspect ratio at the given view width, or null when the
+         * image name has no usable dimensions or the view has no width yet.
+         */
+        private fun scaledHeight(md5: String, viewWidth: Int): Int? {
+            // 图片尺寸解析
+            // 图片名按“_”分隔，第二段为宽，第三段为高
+            // For example, a name like "x_300_200" gives width 300 and height 200.
+            val params = md5.split("_")
+            val imgWidth = params.getOrNull(1)?.toFloatOrNull() ?: return null
+            val imageHeight = params.getOrNull(2)?.toFloatOrNull() ?: return null
+            DebugLog.logLong("SocialVoteProvider", "SocialVoteProvider image size w = $imgWidth,h = $imageHeight")
+
+            // Dividing by a zero width gives infinity, and a zero height would flatten the view.
+            if (viewWidth <= 0 || imgWidth <= 0f || imageHeight <= 0f) return null
+            // A view width of 600 gives 600 * 200 / 300 = 400, truncated to Int.
+            return (viewWidth * imageHeight / imgWidth).toInt()
         }
 
         fun bind(data: SocialVoteData) {
